The behaviour of GuardedCallback is chosen by a bare number, and nothing says what a number means except its branch in invoke. Nine of those numbers do exactly the same thing in separate copies spread through the switch, and a few other groups are repeated too, so readers must compare bodies to learn whether two kinds differ. Give each distinct behaviour one readable name that callers can pass, and have each behaviour written only once. Every number accepted today must keep doing what it does now, including unlisted ones, and existing callers must work unchanged.

The class picks its behaviour from an int held in kind, and invoke switches on that int. The numbers run from 0 to 28 with a default branch behind them, and no number has a name. Someone who meets kind 28 at a construction site has to open invoke, find the label and read the body before knowing what happens when the action fires. Callers do pass bare numbers, among them 4, 8, 9, 20, 24, 27 and 28, so this cost is paid at each of those places.

The second problem is repetition. Kinds 1, 2, 5, 6, 11, 15, 16, 26 and 28 each set the flag to Boolean.FALSE, invoke the callback and break. The comment on case 1 has to list all nine because they are scattered between unrelated branches. Kinds 3 and 4 are the same test through DocumentUtils2.isFlagSet. Kinds 13, 17 and 18 all clear through ComposeHelpersKt.setBoolean and then run the callback. Kind 23 repeats kind 22, which the comment on 22 says outright.

Those comments are a symptom. They state in prose an equivalence that the switch itself could express, and prose drifts. If someone changes the body of case 16 alone, the comment on case 1 becomes false and nothing complains. With stacked labels the equivalence is the structure: numbers that share a body cannot diverge unless somebody deliberately takes a label out of the group.

So I want two things together: one named int constant per distinct behaviour, and one body per behaviour. Counting the numbered branches, the 29 labels reduce to 17 behaviours, because twelve of them are repeats: eight in the clearing group, then 4, 17, 18 and 23. The default branch is an eighteenth behaviour and deserves a name as well, since it does something specific: it sets the flag to true and then runs the callback if there is one.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the field is a public int, and callers pass literals. Switching the type would force every construction site to move at once, or leave me with two constructors and a conversion table. Plain int constants are usable as case labels, can be passed to the existing constructor, and let call sites move to names one at a time.

I also consider a static factory method per behaviour. That reads well at a call site, but it adds eighteen methods that only forward to the constructor, and the switch still needs readable labels. The constants solve both sides with less surface. Splitting the class into one small class per behaviour goes further than the problem calls for and loses the concrete type, which callers use; one of them holds the value in a variable declared as GuardedCallback.

For the groups I give the name to the lowest number and keep the other numbers as literal labels stacked under it. So CLEAR_THEN_RUN is 1, with 2, 5, 6, 11, 15, 16, 26 and 28 beside it. I do not want names for the repeats, since two names for one behaviour would bring back the question this is meant to settle. The literals stay because callers pass some of them today, 4 and 28 for instance.

Several kinds look alike but must not be merged. Kinds 3, 8, 10, 19, 21 and 25 all run the callback only when a helper says the state is not set, but each asks a different helper. The helpers probably all unbox a Boolean, but I would have to check each one before relying on that, so each keeps its own branch and gets its own name with a common UNLESS prefix. Kind 13 likewise stays apart from kind 1, because it clears through ComposeHelpersKt.setBoolean and not through setValue.

Kind 14 also stays on its own. It clears the flag the way 13 does but tolerates a null callback, whereas 13, 17 and 18 invoke the callback without looking. Folding it in would either make the others silently accept null or make 14 throw, and both would be changes in results. Its comment refers to case 13 by number, so I reword it to refer to the group above.

The default branch needs care. Its comment speaks of kinds above 28, but a negative number ends up there too. I name 29 as SET_THEN_RUN and stack that label directly on default, so the name is valid and every other unlisted number still reaches the same lines. Making unknown numbers throw is tempting, but some caller may pass one today, and this work is not supposed to alter any outcome.

Take kind 28 with a state holding true and a callback that records what it reads from the state. Under the present lines case 28 sets the state to false, the callback records false, and invoke breaks out of the switch. Under the new lines 28 is one of the labels under CLEAR_THEN_RUN, so the same setValue call comes first, the callback again records false, and the same break follows. Passing CLEAR_THEN_RUN, which is 1, gives that result as well.

Take kind 31 with a state holding false and a null callback. Today no label matches, the default branch sets the flag to true, and the null check skips the call. Afterwards 31 still matches no label and falls to default, now shared with SET_THEN_RUN, so the flag ends up true and nothing is invoked. For kind 23 with a null location the callback runs, and with a location held the state becomes null and the callback is skipped, both before and after.

Fall-through is the main risk when labels are stacked and whole branches disappear. Each body that remains has to end in a break on every path, and the ones next to a removed branch do: the FileLocation branch breaks in both arms, and the clearing branches end in a plain break. The constants need distinct values, and the compiler helps here, because a number used both as a constant and as a literal label is rejected as a duplicate case.

Tests should pin the equivalences by number, not only by name. For each of the nine clearing kinds, start with true and assert that the callback sees false and runs once. Do the same for 13, 17 and 18, run 22 and 23 with and without a location, and run 14 with a null callback to show that it clears and does not throw. A last case should cover 29, a larger number and a negative one, checking that the callback already sees true. That table would catch a literal dropped from a group, which would otherwise slide quietly into the default branch.

@@ -16,6 +16,48 @@
 import java.util.concurrent.CancellationException;
 
 public final class GuardedCallback implements kotlin.jvm.functions.Function0 {
+    /*
+     * Names for the kinds, one per distinct behaviour. Where several numbers share a behaviour, the
+     * lowest carries the name; the others stay valid and are stacked under it in invoke.
+     */
+    /** Sets the Boolean flag and runs the callback; does nothing while the flag is already set. */
+    public static final int RUN_ONCE = 0;
+    /** Clears the Boolean flag, then runs the callback. */
+    public static final int CLEAR_THEN_RUN = 1;
+    /** Runs the callback unless DocumentUtils2.isFlagSet reports the state as set. */
+    public static final int UNLESS_DOCUMENT_FLAG = 3;
+    /** Stores the callback in the state, without running it, if none is stored yet. */
+    public static final int STORE_IF_EMPTY = 7;
+    /** Runs the callback unless ListNumberingDialogsKt.unboxBoolean reports the state as set. */
+    public static final int UNLESS_NUMBERING_FLAG = 8;
+    /** Runs the callback, or sets the Boolean flag when the callback is null. */
+    public static final int RUN_OR_SET = 9;
+    /** Runs the callback unless ComposeHelpersKt.isChanged reports the state as set. */
+    public static final int UNLESS_CHANGED = 10;
+    /** Runs the callback, then throws IllegalStateException if the state's Function0 gives false. */
+    public static final int RUN_THEN_VERIFY = 12;
+    /** Clears the flag through ComposeHelpersKt.setBoolean, then runs the callback. */
+    public static final int CLEAR_BY_HELPER_THEN_RUN = 13;
+    /** Like CLEAR_BY_HELPER_THEN_RUN, but the callback may be null. */
+    public static final int CLEAR_BY_HELPER_THEN_RUN_IF_PRESENT = 14;
+    /** Runs the callback unless StateFlagsKt.isSet reports the state as set. */
+    public static final int UNLESS_STATE_FLAG = 19;
+    /** Throws CancellationException unless the callback and the state's Function0 both give true. */
+    public static final int RUN_CHECKED = 20;
+    /** Runs the callback unless AppUtilsKt.readFlag reports the state as set. */
+    public static final int UNLESS_APP_FLAG = 21;
+    /** Runs the callback when no FileLocation is held, otherwise only drops the location. */
+    public static final int RUN_OR_DROP_LOCATION = 22;
+    /** Runs the callback, then puts a new ModelToolDraft in the state. */
+    public static final int RUN_THEN_NEW_DRAFT = 24;
+    /** Runs the callback unless SavedPasswordsKt.readFlag reports the state as set. */
+    public static final int UNLESS_PASSWORDS_FLAG = 25;
+    /** Clears the state to null, then runs the callback. */
+    public static final int CLEAR_TO_NULL_THEN_RUN = 27;
+    /** Sets the Boolean flag, then runs the callback if it is not null. */
+    public static final int SET_THEN_RUN = 29;
+
+    /** One of the constants above, or a number that shares a case with one of them in invoke. */
     public final int kind;
     public final kotlin.jvm.functions.Function0 callback;
     /**
@@ -33,7 +75,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RUN_ONCE:
                 // One-shot guard: the flag is set to true before the callback runs, so later calls
                 // do nothing until something resets it, including a call made from inside the
                 // callback.
@@ -43,38 +85,30 @@
                     break;
                 }
                 break;
-            case 1:
-                // Cases 1, 2, 5, 6, 11, 15, 16, 26 and 28 all clear the Boolean flag before
-                // running the callback, so the callback sees false and may set it again.
+            case CLEAR_THEN_RUN:
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 15:
+            case 16:
+            case 26:
+            case 28:
+                // The Boolean flag is cleared before the callback runs, so the callback sees false
+                // and may set it again.
                 this.flag.setValue(Boolean.FALSE);
                 this.callback.invoke();
                 break;
-            case 2:
-                this.flag.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
-            case 3:
-                // Cases 3, 4, 8, 10, 19, 21 and 25 run the callback only when their helper reports
-                // the state as not set. The helpers differ, so pick the kind whose helper matches
-                // the state's meaning.
+            case UNLESS_DOCUMENT_FLAG:
+            case 4:
+                // The UNLESS kinds run the callback only when their helper reports the state as not
+                // set. The helpers differ, so pick the kind whose helper matches the state's
+                // meaning.
                 if (!DocumentUtils2.isFlagSet(this.flag)) {
                     this.callback.invoke();
                 }
                 break;
-            case 4:
-                if (!DocumentUtils2.isFlagSet(this.flag)) {
-                    this.callback.invoke();
-                }
-                break;
-            case 5:
-                this.flag.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
-            case 7:
+            case STORE_IF_EMPTY:
                 // Stores the callback in the state instead of running it, and only when none is
                 // stored yet, so the first one stored is kept.
                 if (((kotlin.jvm.functions.Function0) this.flag.getValue()) == null) {
@@ -82,12 +116,12 @@
                     break;
                 }
                 break;
-            case 8:
+            case UNLESS_NUMBERING_FLAG:
                 if (!ListNumberingDialogsKt.unboxBoolean(this.flag)) {
                     this.callback.invoke();
                 }
                 break;
-            case 9:
+            case RUN_OR_SET:
                 // A null callback is allowed here; in that case the flag is set to true instead.
                 kotlin.jvm.functions.Function0 function0 = this.callback;
                 if (function0 != null) {
@@ -98,16 +132,12 @@
                     this.flag.setValue(bool);
                     break;
                 }
-            case 10:
+            case UNLESS_CHANGED:
                 if (!ComposeHelpersKt.isChanged(this.flag)) {
                     this.callback.invoke();
                 }
                 break;
-            case 11:
-                this.flag.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
-            case 12:
+            case RUN_THEN_VERIFY:
                 // The callback runs first, then the Function0 held in the state is called. A false
                 // result throws IllegalStateException after the callback's effects have already
                 // happened.
@@ -116,43 +146,30 @@
                     throw new IllegalStateException("Conversion source changed");
                 }
                 break;
-            case 13:
-                // Cases 13, 14, 17 and 18 clear the flag through ComposeHelpersKt.setBoolean
-                // instead of setValue.
+            case CLEAR_BY_HELPER_THEN_RUN:
+            case 17:
+            case 18:
+                // The BY_HELPER kinds clear the flag through ComposeHelpersKt.setBoolean instead of
+                // setValue.
                 ComposeHelpersKt.setBoolean(this.flag, false);
                 this.callback.invoke();
                 break;
-            case 14:
+            case CLEAR_BY_HELPER_THEN_RUN_IF_PRESENT:
                 ComposeHelpersKt.setBoolean(this.flag, false);
-                // Unlike case 13, a null callback is tolerated; the flag is cleared either way.
+                // Unlike the group above, a null callback is tolerated; the flag is cleared either
+                // way.
                 kotlin.jvm.functions.Function0 function02 = this.callback;
                 if (function02 != null) {
                     function02.invoke();
                     break;
                 }
                 break;
-            case 15:
-                this.flag.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
-            case 16:
-                this.flag.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
-            case 17:
-                ComposeHelpersKt.setBoolean(this.flag, false);
-                this.callback.invoke();
-                break;
-            case 18:
-                ComposeHelpersKt.setBoolean(this.flag, false);
-                this.callback.invoke();
-                break;
-            case 19:
+            case UNLESS_STATE_FLAG:
                 if (!StateFlagsKt.isSet(this.flag)) {
                     this.callback.invoke();
                 }
                 break;
-            case 20:
+            case RUN_CHECKED:
                 // The callback must return a Boolean here. If it returns false, the state's
                 // Function0 is never called and CancellationException is thrown; if it returns
                 // true, the state's Function0 decides.
@@ -160,14 +177,15 @@
                     throw new CancellationException();
                 }
                 break;
-            case 21:
+            case UNLESS_APP_FLAG:
                 if (!AppUtilsKt.readFlag(this.flag)) {
                     this.callback.invoke();
                 }
                 break;
-            case 22:
+            case RUN_OR_DROP_LOCATION:
+            case 23:
                 // Toggle on a FileLocation: with none held the callback runs, otherwise the
-                // location is cleared and the callback is skipped. Case 23 behaves the same way.
+                // location is cleared and the callback is skipped.
                 if (((FileLocation) this.flag.getValue()) == null) {
                     this.callback.invoke();
                     break;
@@ -175,42 +193,27 @@
                     this.flag.setValue(null);
                     break;
                 }
-            case 23:
-                if (((FileLocation) this.flag.getValue()) == null) {
-                    this.callback.invoke();
-                    break;
-                } else {
-                    this.flag.setValue(null);
-                    break;
-                }
-            case 24:
+            case RUN_THEN_NEW_DRAFT:
                 // The callback runs before the state is replaced with a new ModelToolDraft, so it
                 // still sees the previous draft.
                 this.callback.invoke();
                 ModelToolDraft modelToolDraft = new ModelToolDraft();
                 this.flag.setValue(modelToolDraft);
                 break;
-            case 25:
+            case UNLESS_PASSWORDS_FLAG:
                 if (!SavedPasswordsKt.readFlag(this.flag)) {
                     this.callback.invoke();
                 }
                 break;
-            case 26:
-                this.flag.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
-            case 27:
+            case CLEAR_TO_NULL_THEN_RUN:
                 // Clears to null rather than false, so the state here holds a nullable object.
                 this.flag.setValue(null);
                 this.callback.invoke();
                 break;
-            case 28:
-                this.flag.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                break;
+            case SET_THEN_RUN:
             default:
-                // Any kind above 28 lands here: the flag is set to true first, then the callback
-                // runs if it is not null.
+                // Any number without a case of its own lands here too: the flag is set to true
+                // first, then the callback runs if it is not null.
                 this.flag.setValue(Boolean.TRUE);
                 kotlin.jvm.functions.Function0 function03 = this.callback;
                 if (function03 != null) {
